The incorrect-time dialog has two exits, OK and Back, each with its own copy of the "cancel the download and return to Main or MyMedia" steps. Any other way the dialog can close, such as a cancel from touching outside it where the theme allows that, leaves the user on an empty screen. The download keeps running and nothing is brought up. Back pressed on the activity while no dialog is showing only finishes it. Every way out of this screen should take the same single route. Only OK should ask for the date settings, and nothing should leave twice.

This activity exists only to show one alert. In onCreate it either finishes at once, when Main already has server data, or it stores the gmt, server_time and my_time extras and calls showDialog with id 24. onCreateDialog builds an AlertDialog with the title, the body text and the three time lines, plus a positive button and a key listener. Both of these do the same work. They cancel a running download through DownloadHelper, pick the target screen, add clear-top and single-top flags and app_destory, start the screen and finish. The target is Main when Main.getInstance() is not null. Otherwise it is MyMediaLand for screen layout class 1 and MyMedia for every other class.

The first weakness is that this exit logic is written out twice, almost line for line. The only intended difference is that OK adds showDateSettings. There is also an unintended one. The Back path calls finish before startActivity, and OK calls it afterwards. Any future change to the routing, such as another layout class or another extra, has to be made in two places that already differ slightly.

The bigger gap is that the key listener covers only Back, and only on ACTION_UP. The positive button covers only OK. The dialog is built with the builder's default cancelable state, so other things can still close it. Depending on the platform version and theme, a touch outside the dialog probably cancels it. When that happens, neither handler runs. The dialog goes away and the activity stays up with nothing on it. The download is not cancelled and the user is not taken to Main or MyMedia. If the user then presses Back, the key goes to the activity rather than the dialog, and the default handling just finishes it. Again no download is cancelled and no clear-top navigation happens. From the user's side, the screen "lost" its exit.

What I want is one private method that performs the exit, with a boolean saying whether to pass showDateSettings. Every path calls it. OK calls it with true. The dialog's Back key, a new cancel listener on the builder, and an override of onBackPressed on the activity call it with false. The method holds the download cancel with its existing comment, the same target choice, the same flags, and the same app_destory extra. It puts showDateSettings only when asked, then starts the screen and finishes.

I considered setting the dialog non-cancelable instead. That would stop touch-outside cancels, but it would not cover Back on the bare activity. It also hides the problem rather than routing it. A cancel listener matches what the existing Back handling already treats as "leave without date settings". I also considered hooking a dismiss listener instead of a cancel listener. That would fire for OK and for the Back handler's own dialog.dismiss() call as well, and also when the activity tears down its managed dialogs. That would mean an extra navigation exactly when the activity is being destroyed. The cancel listener fires only for cancels, which are the paths that currently do nothing.

With several entry points, the exit must not run twice. The method starts by returning when isFinishing() is already true. After the first exit calls finish, a stray Back that arrives before the activity is gone, or a late cancel, does nothing. The same check covers the branch in onCreate that finishes immediately when Main.isServerDataLoaded() is true. In that case onBackPressed sees isFinishing() and falls back to the normal super.onBackPressed(), so it does not start Main or MyMedia for an activity that never showed anything. I prefer this to a new boolean field because the platform already tracks exactly the state I need.

The Back key listener keeps its shape. It still acts only on ACTION_UP of KEYCODE_BACK, still dismisses the dialog first, and still returns true so the dialog's own cancel does not also run. Other keys still return false. Because it consumes the release, Back on the dialog does not reach the new cancel listener. Only real cancels from elsewhere do.

One ordering detail changes. The Back path used to finish before starting the next screen. Now, like OK, it starts the screen and then finishes. With clear-top and single-top on the intent, both orders end with the same task state, and finishing afterwards is the common idiom. I will make the old comment about the order say what the code now does.

The id 24 deserves a name, because onCreate, the switch, and the comment beside showDialog all depend on it. A private constant for the incorrect-time dialog keeps the value 24, so nothing about how the dialog is stored or restored changes. The comment that explains the switch fall-through also has to be corrected. Today it says only the key listener below is set for every id. After the change, the cancel listener is set the same way, so the comment must name both. The header comment of the class describes OK and Back as the exits, and it needs the other cancels and the activity Back added.

Here is an example with Main absent and layout class 1. A download is running and the user taps outside the dialog on a theme that closes on outside touch. Today the dialog disappears, the download keeps running, and the activity remains empty. With the change, the cancel listener calls the exit with false. The download is cancelled and MyMediaLand is started with clear-top, single-top and app_destory set to 1 and no showDateSettings extra. The activity then finishes.

A second example has Main present and the user pressing OK. Today the download is cancelled and Main is started with app_destory 1 and showDateSettings true, and the activity finishes. With the change the result is identical. The only difference is that the steps live in the shared method. If the user somehow presses Back again before the activity is gone, isFinishing() is already true and nothing more happens. Today that second Back would reach the default activity handling.

Nothing callers rely on moves. getInstance still returns the activity only between showing the dialog and onDestroy. The class stays registered the same way for the navigator, and onDestroy still clears the instance after super.onDestroy. Main's check for a live instance of this screen therefore behaves as before. The extras read in onCreate, the message text and the title are untouched. The empty onPause and onStop overrides stay as they are.

A test should pin down several things. Each exit path should start Main when Main.getInstance() is not null, and MyMedia or MyMediaLand by layout class otherwise. Only the OK path should carry showDateSettings. A cancel of the dialog should now cancel a running download and navigate, where today it does neither. Back on the activity after the dialog is gone should navigate once. A second exit after the first should start nothing. When server data is already loaded, onCreate should still finish without showing the dialog, and Back in that state should not start another screen.

@@ -1,9 +1,10 @@
 /*
  * Shows a single dialog with the GMT offset, server time and device time passed in the gmt,
  * server_time and my_time extras, unless Main already has server data, in which case it closes at
- * once. Both OK and Back cancel a running download, close this screen and bring up Main, or
- * MyMedia (landscape variant for layout class 1) when no Main instance exists, using clear-top and
- * single-top flags. Only OK adds the showDateSettings extra.
+ * once. Every way out (OK, Back on the dialog, any other cancel of the dialog, and Back on this
+ * screen) takes one route: it cancels a running download, brings up Main, or MyMedia (landscape
+ * variant for layout class 1) when no Main instance exists, using clear-top and single-top flags,
+ * and closes this screen. Only OK adds the showDateSettings extra.
  */
 package com.samsung.mediahub.common;
 
@@ -33,6 +34,8 @@
 	private String serverTime; 
 	private String deviceTime;
 	private DownloadHelper downloadManager;
+	/** Id of the incorrect-time dialog, the only dialog this screen shows. */
+	private static final int DIALOG_INCORRECT_TIME = 24;
 	/**
 	 * Set only when the dialog is shown and cleared in onDestroy, so getInstance returns null at
 	 * other times.
@@ -58,8 +61,8 @@
 	        gmtOffset = savedData.getString("gmt");
 	        serverTime = savedData.getString("server_time");
 	        deviceTime = savedData.getString("my_time");
-	    	// Id 24 is the only id onCreateDialog fills in.
-	    	showDialog(24);        
+	    	// DIALOG_INCORRECT_TIME is the only id onCreateDialog fills in.
+	    	showDialog(DIALOG_INCORRECT_TIME);        
         }
 	}
 	
@@ -67,7 +70,7 @@
     protected Dialog onCreateDialog(int id){
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		switch (id) {
-		case 24:
+		case DIALOG_INCORRECT_TIME:
 			builder.setTitle(getText(R.string.incorrect_time_title));
 			builder.setIcon(0);
 			// The body text is followed by a blank line, the offset, then one line each for the
@@ -86,35 +89,13 @@
 			    @Override
 			    public void onClick(DialogInterface dialog, int whichButton) {
 			    	  	
-			    	// cancel a running download
-			    	if (downloadManager != null) {
-			    		// Downloads are cancelled only while one is running.
-			    		if (downloadManager.isDownloading()) {
-			    			downloadManager.cancelAll();
-			    		}
-			    	}	
-			    	
-			    	Intent intent = null;
-	 		        // With no Main instance the user goes to MyMedia instead.
-	 		        if(Main.getInstance() == null) {
-	 		        	    if (NetworkHelper.getScreenLayoutClass(ShowCurrentTime.this) == 1) {
-	 		        	    	intent = new Intent(ShowCurrentTime.this, MyMediaLand.class);
-	 		        	    } else {
-	 		        	    	intent = new Intent(ShowCurrentTime.this, MyMedia.class);
-	 		        	    }
-	 		        } else {	 		        	
-	 		        	 intent = new Intent(ShowCurrentTime.this, Main.class);				  	
-	 		        };
-	 		       intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-	 		       intent.putExtra("app_destory", 1);
-	 		       intent.putExtra("showDateSettings", true);
-	 		       startActivity(intent);
-			    	ShowCurrentTime.this.finish();
+			    	// Only OK asks the next screen to open the date settings.
+			    	leaveScreen(true);
 			    }
 			});				  
 			
-		// Case 24 has no break and falls into default, which only breaks; the key listener below
-		// is set for every id.
+		// This case has no break and falls into default, which only breaks; the key and cancel
+		// listeners below are set for every id.
 		default:
 			break;
 		}
@@ -130,30 +111,10 @@
 				// other keys return false and the dialog handles them as usual.
 				if (event.getAction() == KeyEvent.ACTION_UP
 						&& event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-			    	if (downloadManager != null) {
-			    		if (downloadManager.isDownloading()) {
-			    			downloadManager.cancelAll();
-			    		}
-			    	}							
 					dialog.dismiss();
-					// The activity is finished before the next screen starts; unlike OK, no
-					// showDateSettings extra is added.
-					ShowCurrentTime.this.finish();
-					
-					Intent intent = null;
-		 		        if(Main.getInstance() == null) {
-		 		        	    if (NetworkHelper.getScreenLayoutClass(ShowCurrentTime.this) == 1) {
-		 		        	    	intent = new Intent(ShowCurrentTime.this, MyMediaLand.class);
-		 		        	    } else {
-		 		        	    	intent = new Intent(ShowCurrentTime.this, MyMedia.class);
-		 		        	    }
-		 		        } else {	 		        	
-		 		        	 intent = new Intent(ShowCurrentTime.this, Main.class);				  	
-		 		        };
-		 		       intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		 		       intent.putExtra("app_destory", 1);
-		 		       startActivity(intent);
-										
+					// Back takes the same way out as OK; unlike OK, no showDateSettings extra is
+					// added.
+					leaveScreen(false);
 					consumed = true;
 				}
 				
@@ -162,8 +123,68 @@
 		});
 
 		
+		// Any other cancel of the dialog (for example a touch outside it, where the theme allows
+		// that) takes the same way out as Back instead of leaving this screen empty.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				leaveScreen(false);
+			}
+		});
+
 		return builder.create();
 	}
+
+	/**
+	 * Leaves this screen the same way whatever closed the dialog: cancels a running download,
+	 * brings up Main, or MyMedia (landscape variant for layout class 1) when no Main instance
+	 * exists, with clear-top and single-top flags, then finishes this activity. Only OK passes
+	 * showDateSettings. Does nothing once the activity is finishing, so it runs at most once.
+	 */
+	private void leaveScreen(boolean showDateSettings) {
+		if (isFinishing()) {
+			return;
+		}
+
+		// cancel a running download
+		if (downloadManager != null) {
+			// Downloads are cancelled only while one is running.
+			if (downloadManager.isDownloading()) {
+				downloadManager.cancelAll();
+			}
+		}
+
+		Intent intent = null;
+		// With no Main instance the user goes to MyMedia instead.
+		if (Main.getInstance() == null) {
+			if (NetworkHelper.getScreenLayoutClass(ShowCurrentTime.this) == 1) {
+				intent = new Intent(ShowCurrentTime.this, MyMediaLand.class);
+			} else {
+				intent = new Intent(ShowCurrentTime.this, MyMedia.class);
+			}
+		} else {
+			intent = new Intent(ShowCurrentTime.this, Main.class);
+		}
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		intent.putExtra("app_destory", 1);
+		if (showDateSettings) {
+			intent.putExtra("showDateSettings", true);
+		}
+		startActivity(intent);
+		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back on this screen while no dialog is showing leaves the same way as Back on the
+		// dialog; a screen that is already closing keeps the usual handling.
+		if (isFinishing()) {
+			super.onBackPressed();
+		} else {
+			leaveScreen(false);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
